When a browse result contains an entry that cannot be turned into a content node, updating or refreshing a DLNA container loses its existing children and leaves a partial list that observers never hear about. A failed update should leave the previous children intact.

Both updateChildren and refreshChildren call clearChildren first and only then convert the results, adding each child as soon as toContent returns it. That order is harmless while every entry is good. If toContent throws partway through, the old children are already gone, the node holds only the entries before the bad one, and notifyChanged is never reached. The results come from a media server, so a malformed entry is realistic input, and the browser calls both methods with such results.

Take a node with children A and B and a results list holding C followed by a null entry, which toContent probably dereferences. Today the node ends up with C alone, the exception escapes, and observers are not told, so a view may still present A and B while the node disagrees. With conversion done up front, the same input throws the same exception before clearChildren runs, and the node still has A and B. A null results list behaves likewise: today it empties the node before the loop fails, and afterwards it fails with the children untouched. For a good list of C and D, both orders end with C and D, in that order, followed by one notification.

I considered skipping entries that fail to convert, but that would hide a bad response and silently change what callers receive. Letting the exception propagate keeps the failure visible and only removes the damage to the node. Moving notifyChanged into a finally block would merely announce a half-filled list. Since the two methods share the flaw, the conversion belongs in one private helper that both use, and the class comment, which describes discarding the children before rebuilding them, has to follow the new order.

Converting early means the new nodes briefly exist while the old children are still attached. The separate addChild call suggests that constructing a node does not attach it to its parent, but that is worth checking in the superclass. A test should fill a node, pass a list with a bad second entry to each method, and assert that the exception surfaces, the earlier children remain and no notification fires. An empty list should still clear the node and notify.

@@ -1,7 +1,8 @@
 /*
  * A node in a DLNA browse tree, keyed by its object id, that also holds paging state, a browse
- * filter and the MetaData it was built from. updateChildren and refreshChildren throw away all
- * current children, rebuild them from MetaData through toContent, and then notify observers.
+ * filter and the MetaData it was built from. updateChildren and refreshChildren build all new
+ * children from MetaData through toContent, put them in place of the current ones, and then
+ * notify observers. If an entry cannot be converted, the current children stay.
  * updatePaging also notifies observers. Every notification goes through the private notifyChanged
  * under the object's lock, because calling setChanged directly throws.
  */
@@ -10,6 +11,7 @@
 import com.draratro.songpal.upnp.meta.MetaData;
 import com.draratro.songpal.upnp.meta.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlnaContent extends StorageItem<DlnaContent, String> {
@@ -52,12 +54,22 @@
         notifyObservers();
     }
 
+    // Converts every entry before the caller touches the children, so a bad entry loses nothing.
+    private List<DlnaContent> toContents(List<MetaData> results) {
+        List<DlnaContent> contents = new ArrayList<>();
+        for (MetaData metaData : results) {
+            contents.add(toContent(metaData));
+        }
+        return contents;
+    }
+
     public synchronized void updateChildren(List<MetaData> results) {
+        List<DlnaContent> contents = toContents(results);
         // The new results replace the existing children and are not added to them.
         clearChildren();
 
-        for (MetaData metaData : results) {
-            addChild(toContent(metaData));
+        for (DlnaContent content : contents) {
+            addChild(content);
         }
         notifyChanged();
     }
@@ -94,10 +106,11 @@
     }
 
     public synchronized void refreshChildren(List<MetaData> results) {
+        List<DlnaContent> contents = toContents(results);
         clearChildren();
 
-        for (MetaData metaData : results) {
-            addChild(toContent(metaData));
+        for (DlnaContent content : contents) {
+            addChild(content);
         }
         notifyChanged();
     }
